The picture grid's onCreate does everything inline. It sets up the screen, reads the picture rows for the building, filters and prefixes the addresses, and builds the full-screen intent inside the click listener. This makes the screen's flow hard to follow, and the two real jobs, "collect the image addresses" and "open one image full screen", cannot be read or reused on their own. The cursor loop also asks for the url column's position again for every row. The work should be reorganised so onCreate reads as a short sequence of steps. The grid contents, the order of the images and what a tap opens must stay exactly as they are today.

Today onCreate opens a PhotoListDb for the "houseId" extra and fetches the rows for PhotoListDb.MEDIA_PIC. It walks the cursor, skips rows whose url is empty, and adds HttpUtils.WEB_PATH + url to the imageUrls field. Then it closes the cursor and the database. Only after that does it attach the adapter. The click listener builds an Intent for Img_FullScreenActivity by hand, with "imgPath" and "fromActivity" = "PhotoActivity", and starts it. None of this is wrong, but the data loading and the navigation sit tangled into view setup. The loop also calls cursor.getColumnIndex("url") on every iteration, although the column position cannot change for the life of one cursor.

I want to pull the database read into its own private method that takes the house id and returns the finished list of absolute addresses. onCreate then assigns imageUrls from it in a single line, just before the GridView is looked up, so the ordering the adapter depends on stays explicit. The list is filled before setAdapter runs, exactly as now. Inside that method I look up the url column once, before the loop, and reuse the index for every row. The empty-url filter and the WEB_PATH prefix stay as they are, together with their comments. The method opens and closes the database the same way, including the case where the cursor comes back null.

The second extraction is the full-screen navigation. The listener body becomes one call that passes imageUrls.get(position) to a small method, and that method builds and starts the intent with the same two extras. The comment about "PhotoActivity" moves with it, because it explains that extra and not the listener. Inside an activity method I can write the intent's context as this, where the anonymous listener needed ImageGridActivity.this. Both refer to the same activity.

I considered a void helper that fills the existing field in place, which would leave the field initializer untouched. Returning the list is clearer, though. It keeps the loader free of side effects on activity state, and onCreate shows at a glance where imageUrls comes from. Because onCreate now assigns the field, the eager new ArrayList in the declaration only creates a list that is thrown away at once, so I drop the initializer. I also reword the field comment to say it is assigned once in onCreate from the building's picture rows. The adapter and the listener are only wired up after that assignment, so nothing reads the field while it is still null. I also thought about making the adapter's getItem return a String and routing the listener through it. That changes the adapter's surface for little gain, so I leave the adapter alone.

Here is an example. Suppose the cursor yields three rows with url "/p/1.jpg", "" and "/p/2.jpg". Under the present lines imageUrls ends up as WEB_PATH + "/p/1.jpg" followed by WEB_PATH + "/p/2.jpg". getCount is 2, and tapping position 1 starts Img_FullScreenActivity with imgPath = WEB_PATH + "/p/2.jpg" and fromActivity = "PhotoActivity". Under the new lines the returned list has the same two entries in the same order. The only difference is that getColumnIndex runs once instead of three times, so the count and the tap result are identical. With a null cursor both versions give an empty list and close the database.

For edge cases, a cursor with no rows now costs one getColumnIndex call that previously never happened. That call only reports a position and does not throw for an absent column, so the result is still an empty list. A row whose url is null would fail on isEmpty in both versions. That is unchanged, and fixing it is not the point of this reorganisation.

Nothing outside the class should notice. PhotoActivity still starts this activity with an Intent, and a test still checks that the grid it gets is an ImageGridActivity. The class name, onLeftButton's public signature for android:onClick, and the extra names "houseId", "imgPath" and "fromActivity" are unchanged. Both new methods are private.

A test should pin down the observable contract the reorganisation must keep. A house whose picture rows include an empty url should produce a grid count that excludes it, with WEB_PATH-prefixed entries in cursor order. A tap on a given position should produce an intent for Img_FullScreenActivity carrying that entry as imgPath and "PhotoActivity" as fromActivity.

@@ -33,9 +33,9 @@
 public class ImageGridActivity extends BaseActivity {
 
 	/**
-	 * Filled once in onCreate; grid positions index straight into it.
+	 * Assigned once in onCreate from the building's picture rows; grid positions index straight into it.
 	 */
-	private ArrayList<String> imageUrls = new ArrayList<String>();
+	private ArrayList<String> imageUrls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,33 +45,14 @@
 		((TextView) findViewById(R.id.tv_main_title_bar)).setText(getString(R.string.tv_photo));
 		PushApplication.setReturnIcon(this, (ImageButton) findViewById(R.id.imageBtn_left));
 
-		PhotoListDb db = new PhotoListDb(this, getIntent().getStringExtra("houseId"));
-		db.open();
-		Cursor cursor = db.fetchAllDataByMediaType(PhotoListDb.MEDIA_PIC);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String url = cursor.getString(cursor.getColumnIndex("url"));
-				// Rows with an empty url are left out, so positions count only usable images.
-				if (!url.isEmpty()) {
-					// Prefixed with WEB_PATH, which expects a stored url that begins with "/".
-					imageUrls.add(HttpUtils.WEB_PATH + url);
-				}
-			}
-			cursor.close();
-		}
-		db.close();
+		imageUrls = loadImageUrls(getIntent().getStringExtra("houseId"));
 
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new ImageAdapter());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ImageGridActivity.this, Img_FullScreenActivity.class);
-				intent.putExtra("imgPath", imageUrls.get(position));
-				// "PhotoActivity" makes Img_FullScreenActivity load imgPath through ImageLoader as
-				// a network address instead of decoding a local file.
-				intent.putExtra("fromActivity", "PhotoActivity");
-				startActivity(intent);
+				openFullScreen(imageUrls.get(position));
 			}
 		});
 	}
@@ -81,6 +62,42 @@
 	 */
 	public void onLeftButton(View view) {
 		finish();
+	}
+
+	/**
+	 * Reads every picture row of the building and returns the usable ones as absolute web
+	 * addresses, in cursor order.
+	 */
+	private ArrayList<String> loadImageUrls(String houseId) {
+		ArrayList<String> urls = new ArrayList<String>();
+		PhotoListDb db = new PhotoListDb(this, houseId);
+		db.open();
+		Cursor cursor = db.fetchAllDataByMediaType(PhotoListDb.MEDIA_PIC);
+		if (cursor != null) {
+			int urlColumn = cursor.getColumnIndex("url");
+			while (cursor.moveToNext()) {
+				String url = cursor.getString(urlColumn);
+				// Rows with an empty url are left out, so positions count only usable images.
+				if (!url.isEmpty()) {
+					// Prefixed with WEB_PATH, which expects a stored url that begins with "/".
+					urls.add(HttpUtils.WEB_PATH + url);
+				}
+			}
+			cursor.close();
+		}
+		db.close();
+		return urls;
+	}
+
+	/**
+	 * Opens one image full screen. "PhotoActivity" makes Img_FullScreenActivity load imgPath
+	 * through ImageLoader as a network address instead of decoding a local file.
+	 */
+	private void openFullScreen(String imageUrl) {
+		Intent intent = new Intent(this, Img_FullScreenActivity.class);
+		intent.putExtra("imgPath", imageUrl);
+		intent.putExtra("fromActivity", "PhotoActivity");
+		startActivity(intent);
 	}
 
 	private class ImageAdapter extends BaseAdapter {
